The labels editor passes whatever the user types straight to the add-label action. A name typed with stray spaces, such as "  urgent " or "work   items", becomes a label spelled exactly that way. It then sits beside, and never matches, the "urgent" or "work items" the user meant. A name made only of spaces or tabs is passed on too. Typed label names should be tidied before they are added: outer whitespace stripped and inner runs of whitespace reduced to one space. Names left with nothing should not be added at all.

Today the section builds two handlers and caches each in its own composer slot. The slot is read with K(), refilled with e0() when h reports a new view model or the slot holds the O.m_2.a sentinel, and the group is closed with p(false). The add-label handler is a TaskDetailActions2 with index 1. As the header says, it takes a typed name and adds a label when M3.r_2.g0 rejects it as empty input. The value flows from the editor's text field through LabelsEditorSection into that handler with no change at all. The only screening is the emptiness check inside the action.

That leaves two gaps, and both come from the raw string going through untouched. The first is padding. For "  urgent " the emptiness check has nothing to reject, so the view model is asked to add a label named "  urgent ". That label is a different string from an existing "urgent" and looks broken in chips and lists. The second is whitespace-only input. The header describes the guard only as rejecting empty input, so a name like "   " is probably not caught there. I would rather not rely on that.

The natural place to fix this is the add path in this section, because this is where the typed text meets the view model. I considered changing TaskDetailActions2 itself. But its index 1 branch is the view-model-facing action and may well be used from other entry points, so changing it is broader than needed. I also considered normalising inside LabelsEditorSection. That would mean reaching into a shared composable for what is really a rule about adding labels. Wrapping the handler where it is created keeps the rule next to the binding and leaves the action untouched.

The wrapper has to be cached exactly like the bare action was, or every recomposition would hand the editor a fresh lambda and defeat the slot. So the object created inside the existing if (changed2 || cached2 == empty) block becomes a small nested Function1 that holds the TaskDetailActions2(taskDetailViewModel2, 1) as its delegate. That wrapper is what goes into e0(). The invalidation rule stays the same: rebuild on h or on the sentinel. The toggle handler at index 0 is not involved, because it receives LabelEntity values, not typed text. The local onAddLabel becomes a Function1 directly instead of a D3.c_2, since the cached object is now the wrapper. The call into LabelsEditorSection passes it without the extra cast, and the argument type it receives does not change.

The wrapper's rule is simple. If the argument is a String, trim it and replace every run of whitespace with a single space. If the result is empty, return q3.y_2.a without calling the delegate. Otherwise pass the tidied name on. Anything that is not a String is handed to the delegate unchanged, so the wrapper never changes behaviour for inputs it does not understand. The delegate's own empty-input check still applies after this, so nothing the action guarded before slips past.

With the current lines, "  urgent " reaches the action as "  urgent " and a padded label is created. "work \t items" arrives with its tab intact. "   " reaches the action, and whether it is refused depends on g0. With the new lines, "  urgent " arrives as "urgent" and "work \t items" as "work items". "   " and "" never reach the action, and the handler returns q3.y_2.a.

Some edge cases remain. Java's trim() only strips characters at or below U+0020, and \s matches only ASCII whitespace. A non-breaking space would therefore survive, which is acceptable for now. The comment above the add-label group and the header both need to say that typed names are normalised, since they currently describe the raw handoff.

A test should pin down four things. Padded and internally spaced input reaches the delegate in its tidy form. Whitespace-only and empty input never invoke the delegate. A non-String argument is forwarded as is. Finally, across two compositions with the same view model, the same wrapper instance is handed to LabelsEditorSection.

@@ -2,7 +2,9 @@
  * Reads all labels and label suggestions from two state holders and passes them to
  * TaskDetailSections.LabelsEditorSection with two handlers bound to $viewModel. TaskDetailActions2
  * index 0 toggles a LabelEntity's id in the task's label set. Index 1 takes a typed name and adds
- * a label when M3.r_2.g0 rejects it as empty input. Each handler is cached in a composer slot via
+ * a label when M3.r_2.g0 rejects it as empty input. Before a typed name reaches index 1 it is
+ * trimmed and inner whitespace runs are collapsed to one space; a name that is blank after that is
+ * dropped and never reaches the view model. Each handler is cached in a composer slot via
  * K() and e0, and rebuilt only when h flags the view model or the slot holds the O.m_2.a sentinel.
  */
 package ui.taskdetail;
@@ -56,17 +58,41 @@
         D3.c_2 onToggleLabel = (D3.c_2) cached;
         composerImpl.p(false);
         // The add-label handler follows the same pattern under its own U constant, closed by
-        // p(false).
+        // p(false). The cached value wraps TaskDetailActions2 index 1 so that typed names are
+        // normalised before they reach the view model.
         composerImpl.U(-683772221);
         boolean changed2 = composerImpl.h(this.$viewModel);
         TaskDetailViewModel taskDetailViewModel2 = this.$viewModel;
         Object cached2 = composerImpl.K();
         if (changed2 || cached2 == empty) {
-            cached2 = new TaskDetailActions2(taskDetailViewModel2, 1);
+            cached2 = new NormalizingAddLabel((kotlin.jvm.functions.Function1) new TaskDetailActions2(taskDetailViewModel2, 1));
             composerImpl.e0(cached2);
         }
-        D3.c_2 onAddLabel = (D3.c_2) cached2;
+        kotlin.jvm.functions.Function1 onAddLabel = (kotlin.jvm.functions.Function1) cached2;
         composerImpl.p(false);
-        TaskDetailSections.LabelsEditorSection(allLabels, suggestions, (kotlin.jvm.functions.Function1) onToggleLabel, (kotlin.jvm.functions.Function1) onAddLabel, composerImpl, 0);
+        TaskDetailSections.LabelsEditorSection(allLabels, suggestions, (kotlin.jvm.functions.Function1) onToggleLabel, onAddLabel, composerImpl, 0);
+    }
+
+    // Trims a typed label name and collapses inner whitespace runs to one space before handing it
+    // on. A name that is blank after trimming never reaches the delegate; anything that is not a
+    // String is passed through as it is.
+    private static final class NormalizingAddLabel implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        NormalizingAddLabel(kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object name) {
+            if (!(name instanceof String)) {
+                return this.delegate.invoke(name);
+            }
+            String normalized = ((String) name).trim().replaceAll("\\s+", " ");
+            if (normalized.isEmpty()) {
+                return q3.y_2.a;
+            }
+            return this.delegate.invoke(normalized);
+        }
     }
 }
